CalcDatum hands out its data only as the whole array or as a copied slice. Code that needs the multi-byte fields stored inside a variable, such as sizes and dimensions, has to decode the bytes by hand. The byte order differs between calculator families, and each reader carries its own copy of that logic. The datum also offers no way to patch or extend its data without rebuilding the array.

It should support reading and writing bytes, 16-bit and 32-bit fields in a chosen byte order, overwriting a range and appending bytes. Bad offsets and values should fail clearly instead of corrupting data.

Today the data part of a datum is reachable only in coarse pieces. `getData()` returns the stored array itself. `getData(int offset, int len)` copies a slice out byte by byte. `setData(int type, byte[] data)` replaces the array wholesale. That is enough for code that treats the variable as an opaque blob. The readers, though, do more: the TI-92 image reader wraps `getData()` in a `ByteArrayInputStream` and parses it. Every place that wants the width of a picture, or a size word in front of a payload, has to assemble it from single bytes, and `byte` in Java is signed. Each of those places has to remember `& 0xFF` and the right byte order.

Byte order is the part that matters most for this class. The datum already records `calcType` because, as the class comment says, the calculator the data came from matters. The calculator families do not agree on how a 16-bit field is laid out. A two-byte field holding `0x34, 0x12` reads as 4660 when taken little-endian and as 13330 when taken big-endian. Today nothing in the datum helps with this, so every caller decides for itself.

I want the datum to answer questions about its own bytes. That means an unsigned byte, an unsigned 16-bit word and an unsigned 32-bit double word at a given offset, plus the matching writers. Alongside those, it needs a way to overwrite a range in place and a way to append bytes at the end. I do not want to derive byte order from `calcType`. The class carries only an integer there, and the meaning of those numbers lives in the device-specific classes and the data file classes, not here. So the caller passes a `java.nio.ByteOrder`. It is the standard library's own name for the concept, it needs no new constants in this class, and the TI-83 and TI-89 code can each pass the order it already knows. That needs one new import, between the `java.io` and `java.util` imports.

The reading side gets `getUnsignedByte(int)`, `getWord(int, ByteOrder)` and `getDWord(int, ByteOrder)`. The word returns an `int` in 0 to 65535. The double word returns a `long`, because a 32-bit unsigned value does not fit an `int`. Both go through one private `readUnsigned(offset, count, order)` that loops over the bytes. For big-endian it takes them from the offset upward. For little-endian it takes them from `offset + count - 1` downward, shifting each into the accumulator with `& 0xFF`. With data `{0x34, 0x12}`, `getWord(0, ByteOrder.LITTLE_ENDIAN)` first reads `data[1]` (0x12), then `data[0]` (0x34), and gives 0x1234. Big-endian gives 0x3412. A shared helper keeps the two orders from drifting apart in separate hand-written methods.

The writing side mirrors this. `setByte`, `setWord` and `setDWord` return `this`, like every other setter in the class, so they chain. A private `writeUnsigned` stores the low byte at the offset for little-endian and at `offset + count - 1` for big-endian, shifting the value right by eight bits per byte. Writing 0x1234 as a little-endian word at offset 0 therefore puts 0x34 at index 0 and 0x12 at index 1, which the reader turns back into 0x1234.

The alternative for out-of-range values would be silent truncation, the way a `(byte)` cast behaves. For a size field that is the worst outcome: writing 70000 into a word would store 4464 and produce a file that looks valid and is not. So `writeUnsigned` rejects anything below 0 or above `(1L << (8 * count)) - 1` with an `IllegalArgumentException` naming the value and the width. `setByte` is the one exception. Callers often hold signed Java bytes, so it accepts anything from -128 to 255 and stores the low eight bits. Both -1 and 255 then write 0xFF, which is what either kind of caller means.

Range checking is the other design point. The existing `getData(int, int)` lets the array access fail on its own, and its comment documents `NegativeArraySizeException` and `ArrayIndexOutOfBoundsException`. I leave that method and its comment exactly as they are, because callers may depend on that behaviour. The new methods go through one private `checkRange(offset, len)`. It throws `ArrayIndexOutOfBoundsException`, the same family the slice method throws, but with a message that gives the offset, the length and the current size.

The test is `offset < 0 || len < 0 || offset > size() - len`. Both values are checked non-negative before the subtraction, and `size()` is never negative, so `size() - len` cannot overflow. Because it uses `size()`, a datum whose data is still null reports size 0. Any read or write of at least one byte is then rejected cleanly instead of failing with a `NullPointerException` on the array. A datum built by the version-only constructor is such a case.

A null `ByteOrder` is a programming mistake. If it fell through to `order == ByteOrder.BIG_ENDIAN`, it would silently mean little-endian. A small `isBigEndian` helper throws a `NullPointerException` with a plain message instead. It runs before the range check, so a call with both problems reports the order.

For ranges I add `putData(int offset, byte[] bytes)` and `appendData(byte[] bytes)`. `putData` cannot be another `setData` overload, because `setData(int, byte[])` already exists with a different meaning (type plus array). It checks the range and uses `System.arraycopy` into the stored array, which makes aliasing worth spelling out. The class already stores the caller's array by reference, and the comment in `setData` says later changes to that array show through the datum. In-place writes now make this go both ways, so I extend that comment and the class comment to say writes through the datum also show up in the caller's array.

`appendData` cannot grow an array in place. It builds a new one of `size() + bytes.length`, copies the old data when there is any, then the new bytes, and stores the new array. After an append the datum no longer shares storage with the array given to `setData`. The class comment says so, so nobody relies on the old link. Appending to a datum with null data simply gives it data equal to the appended bytes. That fits the version-only constructor, which leaves data unset until later.

Nothing the existing callers use changes. `getData()`, `getData(int, int)`, `setData`, `size()`, `getFlags`, `getVersion` and the rest keep their bodies. The TI-92 data file still calls `obj.setData(obj.getType(), buf)` and `obj.size()` and gets what it gets today. `equals`, `hashCode`, `clone` and `clear` need no change: the new methods only touch `data`, which those already handle. Serialization is untouched because no field is added.

A test should pin the byte order in both directions. Write 0x1234 as a little-endian word and check indices 0 and 1 hold 0x34 and 0x12, then do the same big-endian. It should round-trip 0xFFFFFFFFL through `setDWord`/`getDWord` to show no sign extension. It should check that `getUnsignedByte` returns 255 for a stored -1. It should check that reading a word at offset `size() - 1` throws `ArrayIndexOutOfBoundsException` while `size() - 2` succeeds, and that any read on a datum with null data throws rather than returning zero. It should check that `setWord` with 0x10000 or -1 throws `IllegalArgumentException` and leaves the bytes unchanged. Finally, `putData` should be seen through the caller's original array, and `appendData` should no longer be.

@@ -1,6 +1,7 @@
 package com.ti.eps.awt.imageIO.iof.share.TIGenericDevice;
 
 import java.io.Serializable;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -13,6 +14,11 @@
  * This class makes no assumptions about its contents or equality. The name and
  * data arrays are stored by reference, but deep copied when cloning.
  *
+ * Bytes, 16 bit words and 32 bit double words inside the data can be read and
+ * written in place in a byte order chosen by the caller, since calculators do
+ * not agree on one. In-place writes show in the array given to setData, while
+ * appending replaces the stored array with a new, longer one.
+ *
  * @see com.ti.eps.awt.imageIO.iof.share.TIGenericDevice.TiGLDataFile
  */
 public class CalcDatum implements Serializable, Cloneable
@@ -177,6 +183,42 @@
 	}
 	
 	/**
+	 * Returns one byte of the datum data as an unsigned value.
+	 *
+	 * @param offset the offset of the byte in the data
+	 * @return the byte, in the range 0 to 255
+	 */
+	public int getUnsignedByte(int offset)
+	{
+		checkRange(offset, 1);
+		return data[offset] & 0xFF;
+	}
+	
+	/**
+	 * Returns an unsigned 16 bit word stored in the datum data.
+	 *
+	 * @param offset the offset of the first byte of the word
+	 * @param order the byte order of the word
+	 * @return the word, in the range 0 to 65535
+	 */
+	public int getWord(int offset, ByteOrder order)
+	{
+		return (int)readUnsigned(offset, 2, order);
+	}
+	
+	/**
+	 * Returns an unsigned 32 bit double word stored in the datum data.
+	 *
+	 * @param offset the offset of the first byte of the double word
+	 * @param order the byte order of the double word
+	 * @return the double word, in the range 0 to 0xFFFFFFFF
+	 */
+	public long getDWord(int offset, ByteOrder order)
+	{
+		return readUnsigned(offset, 4, order);
+	}
+	
+	/**
 	 * Returns the datum name.  
 	 *
 	 * @return the datum name.
@@ -275,13 +317,54 @@
 	{
 		this.type = type;
 		// Stores the caller's array by reference, so later changes to that array show through this
-		// datum.
+		// datum, and in-place writes through this datum show in that array.
 		this.data = data;
 		
 		
 		return this;
 	}
 
+	/**
+	 * Overwrites part of the datum data in place.
+	 * 
+	 * The bytes are written into the stored array, so the array given to
+	 * setData sees the change.
+	 * 
+	 * @param offset the offset in the data to start writing
+	 * @param bytes the bytes to write
+	 * @return a reference to this object
+	 */
+	public CalcDatum putData(int offset, byte[] bytes)
+	{
+		checkRange(offset, bytes.length);
+		System.arraycopy(bytes, 0, data, offset, bytes.length);
+		
+		return this;
+	}
+	
+	/**
+	 * Appends bytes to the end of the datum data.
+	 * 
+	 * The stored array is replaced by a new one, so the array given to
+	 * setData no longer tracks this datum afterwards. A datum without data
+	 * ends up holding a copy of the appended bytes.
+	 * 
+	 * @param bytes the bytes to append
+	 * @return a reference to this object
+	 */
+	public CalcDatum appendData(byte[] bytes)
+	{
+		int oldSize = size();
+		byte[] grown = new byte[oldSize + bytes.length];
+		
+		if(data != null)
+			System.arraycopy(data, 0, grown, 0, oldSize);
+		System.arraycopy(bytes, 0, grown, oldSize, bytes.length);
+		data = grown;
+		
+		return this;
+	}
+	
 	/**
 	 * Sets the datum name.
 	 * 
@@ -352,6 +435,56 @@
 	}
 
 	/**
+	 * Writes one byte of the datum data in place.
+	 * 
+	 * Both signed and unsigned byte values are accepted, so -1 and 255 both
+	 * store 0xFF.
+	 * 
+	 * @param offset the offset of the byte in the data
+	 * @param value the byte, in the range -128 to 255
+	 * @return a reference to this object
+	 */
+	public CalcDatum setByte(int offset, int value)
+	{
+		checkRange(offset, 1);
+		if(value < -128 || value > 255)
+			throw new IllegalArgumentException("Value " + value + " does not fit in 1 byte");
+		data[offset] = (byte)value;
+		
+		return this;
+	}
+	
+	/**
+	 * Writes an unsigned 16 bit word into the datum data in place.
+	 * 
+	 * @param offset the offset of the first byte of the word
+	 * @param value the word, in the range 0 to 65535
+	 * @param order the byte order of the word
+	 * @return a reference to this object
+	 */
+	public CalcDatum setWord(int offset, int value, ByteOrder order)
+	{
+		writeUnsigned(offset, 2, value, order);
+		
+		return this;
+	}
+	
+	/**
+	 * Writes an unsigned 32 bit double word into the datum data in place.
+	 * 
+	 * @param offset the offset of the first byte of the double word
+	 * @param value the double word, in the range 0 to 0xFFFFFFFF
+	 * @param order the byte order of the double word
+	 * @return a reference to this object
+	 */
+	public CalcDatum setDWord(int offset, long value, ByteOrder order)
+	{
+		writeUnsigned(offset, 4, value, order);
+		
+		return this;
+	}
+
+	/**
 	 * Returns the size of the datum data.
 	 * 
 	 * @return the size of the datum data.
@@ -361,6 +494,57 @@
 		// A datum with no data reports a size of 0 instead of throwing.
 		if(data == null) return 0;
 		return data.length;
+	}
+	
+	/**
+	 * Reads an unsigned value of count bytes from the data.
+	 */
+	private long readUnsigned(int offset, int count, ByteOrder order)
+	{
+		boolean big = isBigEndian(order);
+		checkRange(offset, count);
+		
+		long r = 0;
+		for(int i=0; i<count; ++i)
+			r = (r << 8) | (data[offset + (big ? i : count-1-i)] & 0xFF);
+		
+		return r;
+	}
+	
+	/**
+	 * Writes an unsigned value of count bytes into the data.
+	 */
+	private void writeUnsigned(int offset, int count, long value, ByteOrder order)
+	{
+		boolean big = isBigEndian(order);
+		checkRange(offset, count);
+		if(value < 0 || value > (1L << (8*count)) - 1)
+			throw new IllegalArgumentException("Value " + value + " does not fit in " + count + " bytes");
+		
+		for(int i=0; i<count; ++i)
+			data[offset + (big ? count-1-i : i)] = (byte)(value >>> (8*i));
+	}
+	
+	/**
+	 * Indicates if the given byte order is big endian.
+	 */
+	private static boolean isBigEndian(ByteOrder order)
+	{
+		if(order == null)
+			throw new NullPointerException("Byte order is null");
+		
+		return order == ByteOrder.BIG_ENDIAN;
+	}
+	
+	/**
+	 * Ensures len bytes starting at offset lie inside the data. A datum
+	 * without data has a size of 0, so any non-empty range fails.
+	 */
+	private void checkRange(int offset, int len)
+	{
+		if(offset < 0 || len < 0 || offset > size() - len)
+			throw new ArrayIndexOutOfBoundsException("Range of " + len + " bytes at offset "
+					+ offset + " lies outside datum data of size " + size());
 	}
 	
 	/**
